Every screen the main-screen tests build through the launch helper has the same server stored, London. The connect test therefore compares London's user count with itself, and the session report is checked against fixed London values. A screen that always counted or reported London, whatever the user had chosen, would pass both. Tests should be able to start the screen with a different stored server, and there should be a case showing that a session on another server adds its user there, leaves London's count alone and reports that server. Existing tests must keep using London.

The launch helper reads FilteredServers.servers at position 2, names the result london and writes its five fields into preferences before building the screen. The only thing a caller can vary is adsRemoved. So every screen that comes out of this helper starts from one and the same server, and no test that uses it can say anything about a second one.

That matters most in the connect test. It reads London/active_users before connecting and expects one more afterwards. Suppose the count is 7: the check wants 8. A screen that increments the entry of the stored server gives 8, and so does a screen that increments London regardless of what is stored. The two behaviours cannot be told apart while London is the only server in play.

The disconnect test has the same blind spot at the other end of the session. Its report comparison expects the literal London and the literal address 127.0.1.20. These are good checks, and I want to keep them, but a report with those values wired in would satisfy them too. A run with another server, whose expected values come from the list entry, closes the gap.

The smallest opening is a second parameter on launch, a position in the filtered list with 2 as its default. A call such as launch() or launch(adsRemoved = false) still resolves to position 2 and stores exactly the same keys with the same values, so nothing that calls it today has to change. The parameter goes last, which also keeps any positional use of adsRemoved valid.

I considered selecting by country name instead. It reads nicely, but it swaps an index lookup for a search, and if the list ever held two entries for one country the default could quietly move to another entry. Passing the server object itself is the other candidate. The helper already works by index, though, so a position stays closest to what is there and needs no further type in the signature.

The user count is read twice in the connect test with the same long chain of child, get, result and getValue. The new case needs four such reads, for two countries. I put the chain in one small helper that takes the country and insists on a value being present. The second read in the connect test therefore becomes non-null as well; a missing node fails there with an exception where it used to fail the comparison, so the check is no weaker.

Ending a session is the other sequence both tests need: tap connect again, wait for the dialog, press btn_secondary, then wait until a started activity is queued. I move those steps into a helper and let the existing disconnect test call it. The helper only peeks at the queue, as the present lines do, because that test checks the connection status and the flags first and takes the report intent afterwards. Taking the intent inside the helper would work too, but it would reorder the test for no gain.

The new case picks the first entry in the list whose country_name is not London. I prefer that to a fixed position such as 0, since it states the one property the case depends on. If the list held nothing but London, indexOfFirst would give -1 and the lookup would throw at once, so the case could not pass while proving nothing. The expected country and address come from that entry, so no second set of literals has to follow the seed data.

Take counts of 7 for London and 4 for the other server. After connecting, the case wants 5 for the other server and still 7 for London. A screen tied to London would leave 4 and 8, and both comparisons would catch it. With the present helper there is no way to set this situation up, because launch always stores the entry at position 2. I keep the two assertions apart, so a failure shows whether the right entry was missed or the wrong one was touched.

One assumption sits under this: the servers node is probably keyed by country_name. The London entry supports it, since its node is London and the report prints London for it, but the other entries should be checked against the seed data. If a key differed, the first read would fail on a missing value before any connection is made, which points straight at the cause.

For the report I compare only the country and the address. The stored address goes through AESEncryptionUtil.decrypt before being compared, because the report label is in plain form, as the 127.0.1.20 check shows. I leave the protocol out: the London check expects the upper-case text UDP, and whether every entry stores it in that exact form is something I would only be guessing. Duration and speed do not depend on the chosen server and are already pinned by the existing disconnect test. I also avoid any claim about the counts after disconnecting, since whether a finished session is taken off again is a separate question.

The comment in reset says that launch indexes the list at position 2, which is no longer the whole truth once a caller can choose, so it has to say that 2 is the default. The reason it gives stays valid and even gains weight, as the new case reads the list itself before calling launch. Clean-up needs nothing new as far as counts go: restore writes the whole servers node back from the snapshot, which covers an increment on any entry. The screen is still added to screens inside launch, so it is destroyed along with the others.

@@ -106,8 +106,8 @@
         // left over from the last test.
         FilteredServers.servers = null
         ServerDataViewModel().refreshServerData()
-        // launch indexes this list at position 2, so it must be loaded before any test calls
-        // launch.
+        // launch indexes this list, at position 2 unless a test asks for another, so it must be
+        // loaded before any test calls launch.
         Idle.until { FilteredServers.servers != null }
         // the engine stand-in answers the screen's bind with its control binder
         engine = Robolectric.buildService(OpenVPNService::class.java).create()
@@ -128,13 +128,21 @@
         BillingManager.instance = null
     }
 
-    private fun launch(adsRemoved: Boolean = true): ActivityController<MainActivity> {
-        val london = FilteredServers.servers!![2]
+    /** The user count the "servers" node holds for a country right now; fails if there is none. */
+    private fun activeUsers(country: String): Long =
+        servers.child("$country/active_users").get().result.getValue(Long::class.java)!!
+
+    /**
+     * Stores the server at the given position of the filtered list as the chosen one and builds
+     * the screen. The default position is London's.
+     */
+    private fun launch(adsRemoved: Boolean = true, position: Int = 2): ActivityController<MainActivity> {
+        val server = FilteredServers.servers!![position]
         // commit rather than apply writes the keys synchronously, so they are present when setup
         // runs onCreate.
-        prefs.edit().putBoolean("IS_AD_REMOVED", adsRemoved).putString("KEY_COUNTRY_NAME", london.country_name)
-            .putString("KEY_FLAG", london.flag).putString("KEY_IP_ADDRESS", london.ipaddress)
-            .putString("KEY_PROTOCOL", london.protocol).putString("KEY_SERVER_CONTENT", london.server_content).commit()
+        prefs.edit().putBoolean("IS_AD_REMOVED", adsRemoved).putString("KEY_COUNTRY_NAME", server.country_name)
+            .putString("KEY_FLAG", server.flag).putString("KEY_IP_ADDRESS", server.ipaddress)
+            .putString("KEY_PROTOCOL", server.protocol).putString("KEY_SERVER_CONTENT", server.server_content).commit()
         // setup takes the screen through create, start and resume.
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }
     }
@@ -174,11 +182,23 @@
         return launch
     }
 
+    /** Ends a connected session through the disconnect dialog and waits for the session report to be started. */
+    private fun disconnect(activity: MainActivity) {
+        // A second click on connect while connected opens the disconnect dialog rather than
+        // starting another connection.
+        activity.activityBinding.appBar.contentBinding.connectLayout.performClick()
+        Idle.until { AdDialogManager.instance?.alertDialog?.isShowing == true }
+        AdDialogManager.instance!!.alertDialog!!.findViewById<View>(R.id.btn_secondary)!!.performClick()
+        // peek leaves the report intent in the queue so that the caller can check the state first
+        // and read the intent afterwards.
+        Idle.until { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
     @Test
     fun connectStartsLaunchVpnWithTheStoredProfileAndTheConnectedBroadcastShowsTheConnectedScreen() {
         // Read before connecting, so the assertion below can show that a connect adds exactly one
         // user to London.
-        val london = servers.child("London/active_users").get().result.getValue(Long::class.java)!!
+        val london = activeUsers("London")
         val ctrl = launch()
         val activity = ctrl.get()
         val launch = connect(ctrl)
@@ -190,7 +210,7 @@
         assertEquals(ConnectionStatus.CONNECTED, Global.connectionStatus)
         assertTrue(Global.connectionActive)
         assertTrue(prefs.getBoolean("KEY_IS_VPN_RUNNING", false))
-        assertEquals(london + 1, servers.child("London/active_users").get().result.getValue(Long::class.java))
+        assertEquals(london + 1, activeUsers("London"))
         val content = activity.activityBinding.appBar.contentBinding
         assertEquals(View.GONE, content.disconnectedLayout.visibility)
         assertEquals(activity.getString(R.string.disconnect_now), content.hintText.text.toString())
@@ -254,14 +274,7 @@
         // A cancelled result must leave the screen able to connect and to open the report later.
         shadowOf(activity).receiveResult(list, Activity.RESULT_CANCELED, null)
         connect(ctrl)
-        // A second click on connect while connected opens the disconnect dialog rather than
-        // starting another connection.
-        activity.activityBinding.appBar.contentBinding.connectLayout.performClick()
-        Idle.until { AdDialogManager.instance?.alertDialog?.isShowing == true }
-        AdDialogManager.instance!!.alertDialog!!.findViewById<View>(R.id.btn_secondary)!!.performClick()
-        // peek leaves the report intent in the queue so that it can be read below after the state
-        // checks.
-        Idle.until { shadowOf(activity).peekNextStartedActivity() != null }
+        disconnect(activity)
         assertEquals(ConnectionStatus.DISCONNECTED, Global.connectionStatus)
         assertFalse(Global.connectionActive)
         assertFalse(prefs.getBoolean("KEY_IS_VPN_RUNNING", true))
@@ -280,6 +293,29 @@
         val reportBinding = Robolectric.buildActivity(VpnReportActivity::class.java, report).setup().get().mActivityBinding
         assertEquals(listOf(total, "London", "127.0.1.20", "UDP", report.getStringExtra("avgDownSpeed")),
             listOf(reportBinding.durationText, reportBinding.countryText, reportBinding.ipText, reportBinding.protocolText, reportBinding.avgDownloadText).map { it.text.toString() })
+    }
+
+    @Test
+    fun aSessionOnAnotherServerAddsItsUserThereAndReportsThatServer() {
+        // Any server but London will do; its expected values are read from the loaded list.
+        val position = FilteredServers.servers!!.indexOfFirst { it.country_name != "London" }
+        val other = FilteredServers.servers!![position]
+        val country = other.country_name.toString()
+        val london = activeUsers("London")
+        val users = activeUsers(country)
+        val ctrl = launch(position = position)
+        val activity = ctrl.get()
+        connect(ctrl)
+        // The new user belongs to the stored server alone; London's count must not move.
+        assertEquals(users + 1, activeUsers(country))
+        assertEquals(london, activeUsers("London"))
+        disconnect(activity)
+        val report = shadowOf(activity).nextStartedActivity
+        assertEquals(VpnReportActivity::class.java.name, report.component!!.className)
+        val reportBinding = Robolectric.buildActivity(VpnReportActivity::class.java, report).setup().get().mActivityBinding
+        // The list holds the IP encrypted, while the report shows it in plain form.
+        assertEquals(listOf(country, AESEncryptionUtil.decrypt(other.ipaddress)),
+            listOf(reportBinding.countryText, reportBinding.ipText).map { it.text.toString() })
     }
 
     @Test
